The conference-join message can only be decoded. Nothing builds one from field values or turns one back into its 44-byte header. Any code or test that needs a join on the wire, or wants to relay one it received, has to assemble the little-endian bytes by hand. That is easy to get wrong, partly because the constructor's comment lists the fields in a different order from the one actually read. The class should be constructible from values, report its raw mini header, and write the same header layout it reads, so that decoding its output gives an equal message.

Today the class has one way in: the constructor wraps a byte array in a little-endian ByteBuffer. It reads six bytes into a local array and hands that array to the MiniHeader constructor. It then reads, in order, callerUserExt, conversationId, the float coeff, conferenceNumber, numberDialled and the short genericDataSize. Generic data starts as empty text and arrives later through setGenericData. Elsewhere in the program the message is only ever built from received header data, and the getters are read back out. The only thing sent in reply is the conversation id, packed into eight little-endian bytes by hand.

The gap is the reverse direction. Nothing produces a header from values. The raw mini header bytes are also gone after construction, because only the MiniHeader object built from them is kept. So even code holding a decoded instance cannot write it back out exactly without knowing how MiniHeader serialises itself, if it does at all.

The javadoc on the constructor makes hand-assembly riskier. It says the message holds "the caller, conversation id, conference number and number dialled at 8 bytes each; a 4-byte float coefficient". Read as a layout, that puts the float at offset 38, after all four longs. The code reads it right after conversationId, at offset 22. The sizes add up either way (6 + 8 + 8 + 4 + 8 + 8 + 2 = 44), so nothing in the arithmetic would warn anyone.

My plan has four parts. I keep a private copy of the six mini header bytes alongside miniHeader. I add a second constructor that takes the mini header bytes and the six numeric fields. I add a toHeaderBytes method that writes the fields back in the exact order the byte-array constructor reads them. I also add a getMiniHeaderBytes accessor. A public HEADER_LENGTH constant of 44 gives callers and tests the size without repeating the magic number. A private MINI_HEADER_LENGTH of 6 replaces the literal in the reader and is shared with the new constructor's check.

Another option is to ask MiniHeader to encode itself. That class lives elsewhere, though, and I do not know whether it offers such a method. Relying on it would tie this change to code I am not touching. Keeping the six bytes verbatim is simpler and exact: whatever arrived is what goes back out. The reading constructor stores a clone of the local array, because that same array is passed to MiniHeader, which may keep a reference to it. The value constructor checks that exactly six bytes were given and throws IllegalArgumentException otherwise, including for null. It stores one clone and passes another to MiniHeader, so a caller reusing its array cannot change the instance afterwards. getMiniHeaderBytes returns a clone for the same reason.

I leave genericDataSize as an explicit argument instead of deriving it from generic data text. The class never says whether that size counts characters or bytes, or which charset applies. Guessing would quietly change a protocol detail. The value constructor starts genericData as empty text, exactly as decoding does, and setGenericData still works the same on either kind of instance.

toHeaderBytes covers only the header. The class comment already says generic data is not in the header array but follows it separately, and the output keeps that split. It allocates HEADER_LENGTH bytes, sets little-endian order, and puts the mini header, the two longs, the float, the two remaining longs and the short. The buffer is filled exactly, so the returned array is 44 bytes with no slack.

Take an example. The mini header is 01 02 03 04 05 06, callerUserExt is 1001, conversationId is 7, coeff is 1.0f, conferenceNumber is 500, numberDialled is 42 and genericDataSize is 12. Encoding gives bytes 0 to 5 as the mini header. Bytes 6 to 13 are E9 03 00 00 00 00 00 00 and bytes 14 to 21 are 07 followed by seven zeros. Bytes 22 to 25 are 00 00 80 3F, the float in little-endian order. Bytes 26 to 33 are F4 01 and zeros, bytes 34 to 41 are 2A and zeros, and bytes 42 and 43 are 0C 00. Today there is no way to get this array at all. A hand-built version that followed the javadoc would put 00 00 80 3F at 38 to 41. Decoding that with the current constructor would give a garbage coeff and shift every later field.

Feeding that array back into the existing constructor gives the same six bytes and the same numbers. Both instances have empty generic data. So equals should hold, provided MiniHeader compares by content, which is probably the case for a small value type. Floats survive exactly, since putFloat and getFloat move raw bits and NaN payloads are preserved. equals uses Float.compare, so -0.0f stays distinct from +0.0f through the round trip.

The stored byte copy is not added to equals or hashCode. It mirrors miniHeader, which is already compared, and adding it would not change which instances are equal. I say so in a comment on the field, so the class comment's claim that equals covers every field does not mislead. toString stays as it is.

Existing callers are untouched. The byte-array constructor has the same signature and reads the same bytes in the same order. A short array still throws BufferUnderflowException, and trailing bytes are still ignored, which the corrected javadoc now says. The one visible behavioural difference is that an instance holds one more small array. I also rewrite the constructor's javadoc to list fields in true order with sizes, and extend the class comment to mention building from values and encoding.

A test should encode a value-built message and check the exact 44 bytes at the offsets above, especially the float at 22 and the size at 42. It should decode those bytes and assert equality with the original. It should decode a real-looking header, encode it, and compare the array with the first 44 input bytes. It should confirm a five- or seven-byte mini header, or null, is rejected. It should also confirm that mutating the array passed in, or the array returned by getMiniHeaderBytes, leaves the encoded output unchanged.

@@ -1,6 +1,8 @@
 /*
  * Decodes a fixed-layout conference-join message from a byte array and holds its fields, plus
- * generic data text supplied afterwards. The constructor reads the header in order. The generic
+ * generic data text supplied afterwards. It can also be built from field values and written back
+ * to the same header layout with toHeaderBytes, so a join can be produced or relayed without
+ * assembling bytes by hand. The byte-array constructor reads the header in order. The generic
  * data is not in that array, so a caller reads getGenericDataSize to learn how much follows and
  * then passes the text to setGenericData. That method stores the text and hands it to the
  * inherited parseGenericData. equals and hashCode cover every field, generic data included, so two
@@ -21,19 +23,28 @@
     protected final long numberDialled;
     protected final short genericDataSize;
     private String genericData;
+    // Raw copy of the mini header so the header can be written back unchanged. It mirrors
+    // miniHeader and is therefore left out of equals and hashCode.
+    private final byte[] miniHeaderBytes;
+
+    /** Length in bytes of the fixed header that precedes the generic data. */
+    public static final int HEADER_LENGTH = 44;
+    private static final int MINI_HEADER_LENGTH = 6;
 
 
     /**
-     * Reads 44 bytes little-endian: a 6-byte mini header; the caller, conversation id, conference
-     * number and number dialled at 8 bytes each; a 4-byte float coefficient; and a 2-byte generic
-     * data size. A shorter array throws BufferUnderflowException.
+     * Reads HEADER_LENGTH (44) bytes little-endian, in this order: a 6-byte mini header, the
+     * caller (8 bytes), the conversation id (8 bytes), a 4-byte float coefficient, the conference
+     * number (8 bytes), the number dialled (8 bytes) and a 2-byte generic data size. A shorter
+     * array throws BufferUnderflowException; bytes past the header are ignored.
      */
     public ClientJoinConference(final byte[] header)
     {
         final ByteBuffer bb = ByteBuffer.wrap(header);
         bb.order(ByteOrder.LITTLE_ENDIAN);
-        final byte[] miniHeaderBytes = new byte[6];
+        final byte[] miniHeaderBytes = new byte[MINI_HEADER_LENGTH];
         bb.get(miniHeaderBytes);
+        this.miniHeaderBytes = miniHeaderBytes.clone();
         miniHeader = new com.peltadex.android.horizoncalllibrary.protocol.MiniHeader(miniHeaderBytes);
         this.callerUserExt = bb.getLong();
         this.conversationId = bb.getLong();
@@ -42,6 +53,30 @@
         this.numberDialled = bb.getLong();
         this.genericDataSize = bb.getShort();
         // Starts as empty text rather than null until setGenericData is called.
+        genericData = "";
+    }
+
+    /**
+     * Builds a message from field values, for sending or relaying a join without assembling the
+     * header by hand. The mini header must be exactly 6 bytes; it is copied, so later changes to
+     * the array do not affect this instance. Generic data starts as empty text, as after decoding.
+     */
+    public ClientJoinConference(final byte[] miniHeaderBytes, final long callerUserExt,
+                                final long conversationId, final float coeff, final long conferenceNumber,
+                                final long numberDialled, final short genericDataSize)
+    {
+        if (miniHeaderBytes == null || miniHeaderBytes.length != MINI_HEADER_LENGTH)
+        {
+            throw new IllegalArgumentException("miniHeaderBytes must be " + MINI_HEADER_LENGTH + " bytes");
+        }
+        this.miniHeaderBytes = miniHeaderBytes.clone();
+        miniHeader = new com.peltadex.android.horizoncalllibrary.protocol.MiniHeader(miniHeaderBytes.clone());
+        this.callerUserExt = callerUserExt;
+        this.conversationId = conversationId;
+        this.coeff = coeff;
+        this.conferenceNumber = conferenceNumber;
+        this.numberDialled = numberDialled;
+        this.genericDataSize = genericDataSize;
         genericData = "";
     }
 
@@ -65,6 +100,14 @@
         parseGenericData(this.genericData, promptRemote);
     }
 
+    /**
+     * Returns a copy of the raw 6-byte mini header.
+     */
+    public byte[] getMiniHeaderBytes()
+    {
+        return miniHeaderBytes.clone();
+    }
+
     public long getCallerUserExt()
     {
         return this.callerUserExt;
@@ -84,6 +127,24 @@
     public long getNumberDialled()
     {
         return this.numberDialled;
+    }
+
+    /**
+     * Writes the fields back in the layout the byte-array constructor reads, HEADER_LENGTH bytes
+     * little-endian. Generic data is not included; it follows the header separately, as on read.
+     */
+    public byte[] toHeaderBytes()
+    {
+        final ByteBuffer bb = ByteBuffer.allocate(HEADER_LENGTH);
+        bb.order(ByteOrder.LITTLE_ENDIAN);
+        bb.put(miniHeaderBytes);
+        bb.putLong(callerUserExt);
+        bb.putLong(conversationId);
+        bb.putFloat(coeff);
+        bb.putLong(conferenceNumber);
+        bb.putLong(numberDialled);
+        bb.putShort(genericDataSize);
+        return bb.array();
     }
 
     @Override
